Positional entries in the push data can only be read as strings today. When an entry at a numeric index holds a number, callers have to fetch and cast the raw map value themselves, and that breaks as soon as the value arrives as a Long, a Double or a numeric string. Please add a supported way to read an indexed entry as an int. It should accept these forms, fall back to 0 or to a caller-chosen default, and never throw.

The class wraps the push data map held in `handler` and exposes typed getters over it. Most getters look up a named key. One, `getStringAt(int index)`, looks up an entry by position: it calls `handler.get(index)`, which boxes the index to an Integer key, and returns the value cast to String, or "" when it is absent. There is no integer counterpart. A caller that stores a count or a flag under an index has to reach into the map and cast the Object itself.

The named getters show how fragile that is. The closing line of `getInt21` reads `(int) handler.get(key)`, which only works when the stored value is exactly an Integer. Push payloads are usually parsed from JSON or from server strings, so a number can just as easily come in as a Long, a Double or the text "3". Each of those makes a direct `(int)` cast throw ClassCastException.

I do not want to copy that cast pattern into a new indexed getter. Instead I add `getIntAt(int index)` and `getIntAt(int index, int defaultValue)`. Both delegate to one private static `toInt(Object, int)` helper at the end of the class. The helper takes any Number through `intValue()`. It trims a String and parses it with `Integer.parseInt`. An empty or unparseable string, null, or any other type gives the default. The one-argument form uses 0 as its default, which matches what all the named int getters except `getInt13` return for a missing entry. The two-argument form exists because some slots have a natural non-zero default, as `getInt13` does with 1.

I leave `getStringAt` and every named getter exactly as they are. Routing the named getters through the new helper would change their behaviour: values that throw today would start returning numbers. That is a separate decision, and it would touch every getter in the class. The new methods are purely additive, so no existing caller sees any difference.

Some example values. If index 2 holds the Long 7, the only way to read it as an int today is a cast, which throws. `getIntAt(2)` returns 7. If index 3 holds the string " 12 ", `getIntAt(3)` returns 12. If it holds "abc", `getIntAt(3)` returns 0 and `getIntAt(3, 5)` returns 5. A missing index gives 0, or the supplied default. A Double 3.9 truncates to 3, because `intValue()` drops the fraction. A numeric string beyond the int range fails `parseInt` and falls back to the default rather than wrapping around. Tests should pin down each of these cases: Integer, Long, Double, a padded numeric string, an empty string, a non-numeric string, an absent index and a non-numeric object type. They should also check that `getStringAt` still returns "" for a missing index.

@@ -87,6 +87,15 @@
         return (String) (handler.get(index) != null ? handler.get(index) : "");
     }
 
+    public int getIntAt(int index) {
+        return getIntAt(index, 0);
+    }
+
+    // Accepts any Number or a numeric String; anything else yields defaultValue.
+    public int getIntAt(int index, int defaultValue) {
+        return toInt(handler.get(index), defaultValue);
+    }
+
     public int getInt9() {
         String key = Hd47efa63._se_v1("")
                 .intern();
@@ -234,4 +243,22 @@
         return handler.get(key) != null ? (int) handler.get(key) : 0;
     }
 
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
